The WeChat login handler steers its request chain with bare numbers. The starting stage, the value each step hands to the next, and the branches that pick a handler for each reply all use 11, 12, 13 and 14, and nothing explains them except comments. To follow the chain you have to match numbers across the file by hand.

Each stage should have a readable name, and the stage-based dispatch should make plain that unknown stages are ignored. Every stage value and reply behaviour must stay exactly as it is, so the login screen can keep passing 11 unchanged.

The handler is one object that answers four requests in a row. The stage field says what kind of reply arrives next. Today that field holds raw integers. The two-argument-plus-int constructor copies httpType into stage. handleTokenResponse writes 12 before it asks for a refresh, handleAuthResponse writes 13 before it calls /sns/auth, and handleAuthCheckResponse writes 14 before it calls /sns/userinfo. onSuccess compares stage against 11, 12, 13 and 14 in an if/else-if chain and calls the matching handle method.

The weakness is that the numbers carry all the meaning but none of it shows at the places where they are used. To check that "stage = 13" really sends the reply to handleAuthCheckResponse, I have to scroll down to onSuccess and find the branch that tests 13. The header comment and the constructor javadocs restate the mapping in prose. That helps, but prose can drift from code without the compiler noticing. The login activity starts the chain with a literal 11, and its reader has to trust a comment to know what 11 means.

I want one definition per stage, given as a named constant whose value is the number used today. STAGE_TOKEN is 11 and marks the reply that carries the first access and refresh tokens. STAGE_REFRESH is 12 and marks the reply to the refresh_token call. STAGE_AUTH_CHECK is 13 and marks the reply from /sns/auth. STAGE_USER_INFO is 14 and marks the reply from /sns/userinfo. Each constant names the reply it expects, not the request that follows it. That matches how onSuccess uses the field: stage describes what the incoming JSON is. Each constant gets a short javadoc saying what its handling does next, so the whole chain can be read from the declarations.

The constants are public static final ints. I considered an enum, but the int constructor is the public entry point and the login activity passes 11 to it. An enum would need a second constructor or a lookup from int to enum value. That means more code and a new way for a bad value to fail. With int constants the literal 11 the activity passes today is still exactly STAGE_TOKEN. It compiles and behaves as before, and the activity can switch to the name later if someone wants it to. Being public is what makes that later switch possible, and it adds no new behaviour.

With named constants in place, onSuccess reads better as a switch than as an else-if ladder. Java allows a switch on an int with compile-time constant case labels, and these constants are exactly that. Each case calls one handle method and then breaks. An explicit default branch states what the old chain only implied: any other value does nothing. The old comment said stages outside 11 to 14 fall through every branch, so the reply is dropped with no callback. That comment moves into the default branch and is reworded for the switch. It names the 0 that the two-argument constructor leaves behind as the common case.

The switch has to keep the old semantics. The if/else chain evaluates stage, takes at most one branch, and never looks at stage again in that call. That matters because three of the handle methods overwrite stage on their success path before they return. For example, handleTokenResponse sets the next stage and issues the refresh request while still inside the branch. A switch evaluates its selector once and jumps to one label, and the break after each call stops any fall-through. So a handler changing stage during its own call cannot cause a second handler to run in the same onSuccess call, exactly as before. The try/catch around the dispatch stays the same, so JSONException and any other exception from a handler still end up in callback.onUserInfoFailed with the exception's message.

Take a concrete run. The activity creates the handler with 11 and hands it the token reply. Today stage equals 11, the first branch fires, and handleTokenResponse reads access_token and refresh_token, sets stage to 12, and issues the refresh request. With the change, stage is 11, the STAGE_TOKEN case fires, and the same method sets stage to STAGE_REFRESH, which is 12, and issues the same request. The next reply lands on the STAGE_REFRESH case, which calls handleAuthResponse, as the 12 branch did.

A second example is a handler built with the two-argument constructor, where stage stays 0. Under the present chain none of the four comparisons match and nothing is called. Under the switch, 0 matches no case label, control goes to default, and default only breaks. No callback fires in either version. A handler constructed with 15 behaves the same way in both: silently ignored.

Three assignment sites change from literals to names: stage = 12, stage = 13 and stage = 14. The comment above the first assignment already says the value is chosen so the refresh reply goes to handleAuthResponse. With the name STAGE_REFRESH that comment still holds and now lines up with the case label in onSuccess that routes to that method. The other two assignments have no comments that mention numbers, so only the values change.

Several comments describe the stages by number, and each has to stay true. The file header says "Stage 11 reads a token reply…" and so on. I rewrite it to name each constant with its number in parentheses. That keeps the numeric mapping for anyone matching it against the caller while pointing to the names. The first constructor's javadoc says onSuccess acts only on 11 through 14 and that a caller passes 11. It becomes STAGE_TOKEN through STAGE_USER_INFO, still with the numbers, and the caller is told to pass STAGE_TOKEN. The second constructor's javadoc says 0 matches no branch. It becomes "matches none of the STAGE_ constants", which stays accurate for a switch.

Some things stay as they are on purpose. handleTokenResponse contains a bare response.getString("access_token") whose result is discarded. It looks like leftover code, but it throws when the key is missing, and the catch in onSuccess turns that into a failure callback. Removing it would change which replies count as failures, so it stays. The wire parameters and endpoint paths are untouched, as are the errcode handling in each step, the gender mapping from sex, and the onFailure override. The change renames values and restructures dispatch. It does not touch the protocol.

One edge case concerns the values themselves. Because the constants equal the old literals, any code that stores or passes stage as a number keeps working. That includes the activity's 11 and anything that might build the handler with 12 to 14 directly. A caller that reaches into the handler does not exist, since stage is private, so only the constructor argument is exposed.

A test should pin down the routing and the silence. Build the handler with STAGE_TOKEN and feed onSuccess a token reply that has refresh_token. The stub HttpClient should then see a request to the refresh path, with stage effectively advanced to 12. Feed a STAGE_USER_INFO handler a user-info JSON and check that onUserInfoSuccessed receives a T9User with the openid and gender picked from the account_gender array. Build with the two-argument constructor and check that onSuccess triggers neither callback. Finally, assert that the constants equal 11, 12, 13 and 14, because the literal 11 passed by the login activity relies on that equality.

@@ -1,11 +1,12 @@
 /*
  * Drives a chained WeChat OAuth exchange in which one handler instance answers every request. The
- * stage field decides how onSuccess reads the JSON, and each step sets the next stage before it
- * issues a new request with this as the handler. Stage 11 reads a token reply and requests a
- * refresh. Stage 12 stores the access token and openid and checks them at /sns/auth. Stage 13
- * fetches /sns/userinfo if the check passes, and stage 14 turns that reply into a T9User. Error
- * replies, exceptions while handling and the String failure callback all end the chain through
- * onUserInfoFailed.
+ * stage field, holding one of the STAGE_ constants, decides how onSuccess reads the JSON, and each
+ * step sets the next stage before it issues a new request with this as the handler.
+ * STAGE_TOKEN (11) reads a token reply and requests a refresh. STAGE_REFRESH (12) stores the
+ * access token and openid and checks them at /sns/auth. STAGE_AUTH_CHECK (13) fetches
+ * /sns/userinfo if the check passes, and STAGE_USER_INFO (14) turns that reply into a T9User.
+ * Error replies, exceptions while handling and the String failure callback all end the chain
+ * through onUserInfoFailed.
  */
 package t9.wristband.ui.callback;
 
@@ -24,6 +25,28 @@
 
 public class WeChatUserInfoHandler extends JsonHttpResponseHandler
 {
+	/**
+	 * Stage for a reply that carries the first access and refresh tokens; handling it requests a
+	 * token refresh. This is the starting stage for a caller handing over a token reply.
+	 */
+	public static final int STAGE_TOKEN = 11;
+	
+	/**
+	 * Stage for the reply to the refresh_token request; handling it stores the access token and
+	 * openid and checks them at /sns/auth.
+	 */
+	public static final int STAGE_REFRESH = 12;
+	
+	/**
+	 * Stage for the reply from /sns/auth; handling it fetches /sns/userinfo when the check passes.
+	 */
+	public static final int STAGE_AUTH_CHECK = 13;
+	
+	/**
+	 * Stage for the reply from /sns/userinfo; handling it builds the T9User passed to the callback.
+	 */
+	public static final int STAGE_USER_INFO = 14;
+	
 	private Context context;
 	private String openId;
 	private String accessToken;
@@ -31,8 +54,8 @@
 	private SocialCallbacks callback;
 	
 	/**
-	 * httpType becomes the starting stage, and onSuccess acts only on 11 through 14, so a caller
-	 * handing over a token reply passes 11.
+	 * httpType becomes the starting stage, and onSuccess acts only on STAGE_TOKEN through
+	 * STAGE_USER_INFO (11 through 14), so a caller handing over a token reply passes STAGE_TOKEN.
 	 */
 	public WeChatUserInfoHandler(Context context, int httpType, SocialCallbacks callback)
 	{
@@ -41,8 +64,8 @@
 	}
 	
 	/**
-	 * This constructor leaves stage at 0, which matches no branch in onSuccess, so replies are
-	 * ignored until stage is set.
+	 * This constructor leaves stage at 0, which matches none of the STAGE_ constants, so onSuccess
+	 * ignores replies until stage is set.
 	 */
 	public WeChatUserInfoHandler(Context context, SocialCallbacks callback)
 	{
@@ -70,7 +93,7 @@
 			params.put("grant_type", "refresh_token");
 			// Stage is set before the request so that the reply to the refresh call is routed to
 			// handleAuthResponse.
-			stage = 12;
+			stage = STAGE_REFRESH;
 			HttpClient
 					.request(context,
 							context.getString(R.string.wechat_api_url) + "/sns/oauth2/refresh_token",
@@ -99,7 +122,7 @@
 			RequestParams params = new RequestParams();
 			params.put("access_token", accessToken);
 			params.put("openid", openId);
-			stage = 13;
+			stage = STAGE_AUTH_CHECK;
 			HttpClient.request(context, context.getString(R.string.wechat_api_url) + "/sns/auth", params,
 					this);
 		}
@@ -123,7 +146,7 @@
 			RequestParams params = new RequestParams();
 			params.put("access_token", accessToken);
 			params.put("openid", openId);
-			stage = 14;
+			stage = STAGE_USER_INFO;
 			HttpClient.request(context, context.getString(R.string.wechat_api_url) + "/sns/userinfo",
 					params, this);
 		}
@@ -175,23 +198,24 @@
 	{
 		try
 		{
-			// Stages outside 11 to 14 fall through every branch, so the reply is dropped without
-			// any callback.
-			if (stage == 11)
+			switch (stage)
 			{
-				handleTokenResponse(response);
-			}
-			else if (stage == 12)
-			{
-				handleAuthResponse(response);
-			}
-			else if (stage == 13)
-			{
-				handleAuthCheckResponse(response);
-			}
-			else if (stage == 14)
-			{
-				handleUserInfoResponse(response);
+				case STAGE_TOKEN:
+					handleTokenResponse(response);
+					break;
+				case STAGE_REFRESH:
+					handleAuthResponse(response);
+					break;
+				case STAGE_AUTH_CHECK:
+					handleAuthCheckResponse(response);
+					break;
+				case STAGE_USER_INFO:
+					handleUserInfoResponse(response);
+					break;
+				default:
+					// Any other stage, such as the 0 left by the two-argument constructor, drops
+					// the reply without any callback.
+					break;
 			}
 		}
 		catch (Exception e)
